Every database version bump deletes everything the user has stored on the device. Config, contacts, messages and queued API calls are dropped and the tables are created empty, even when the only schema change is one new column. A user updating the app from an older build loses their conversation history and any requests still waiting to be sent. Upgrades should carry the existing rows into the current schema. Values in columns that still exist should be kept, new columns should get their defaults, and a table missing from the old file should simply be created.

Today `onUpgrade` has one path for every older version. It runs `DROP TABLE IF EXISTS` on config, contact, message and apiqueue, then calls `onCreate`, which runs the four creation sentences again. The javadoc above it says so: any version change, from any older version, wipes all data for this user, and nothing is migrated. With `DATABASE_VERSION` at 31, any per-user file written by an older build comes out of the first `getWritableDatabase` call empty. The user's messages and contacts are gone. So are the queued API calls, which are requests the server has not yet received.

The cause is a shortcut. Writing a real migration for each version step means knowing every older schema, and dropping everything avoids that. I also don't know those older schemas, so a chain of `if (oldVersion < n)` steps is not something I can write honestly. I need an upgrade that works from whatever the file actually contains. The current creation sentences would be the target, and the old table would serve as the source.

SQLite supports this directly. For each table I rename the existing one aside with `ALTER TABLE ... RENAME TO`, and then run the current creation sentence. I read both column lists with `PRAGMA table_info`. I copy the rows with one `INSERT ... SELECT` over the columns the two tables share, and then drop the renamed table. Columns that exist only in the new schema get their declared defaults. Almost all of them have `DEFAULT 0` or are nullable TEXT, and none is NOT NULL, so every copied row is valid. Columns that exist only in the old table are left behind with it. A table that is not in the old file at all is just created. This covers a missing column, an extra column and a missing table in one routine. It does not depend on knowing which version added what.

There is an alternative: `ALTER TABLE ... ADD COLUMN` for each missing column, which avoids copying. It cannot express constraint changes, though. If an older config table lacked the UNIQUE on `ConfigKey`, adding columns would never add it. `TableConfig.setKeyValue` depends on that constraint to replace a key instead of inserting a duplicate. Rebuilding from the current creation sentence guarantees the upgraded file matches the schema a fresh install gets. That is the stronger property.

Uniqueness is the one place where copying can fail. An old config table without UNIQUE could hold two rows for the same key, and a plain INSERT into the rebuilt table would abort the whole upgrade. I use `INSERT OR REPLACE` and read the old rows `ORDER BY rowid`, so the row written last wins. That is the value the app would have been reading most recently. For contact, message and apiqueue the integer primary key is the rowid alias, so ids are kept as they are. That matters because messages point at contacts through `MessageContactID`, and `TableContacts` deletes messages by that id.

Atomicity matters. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only sets the new version after it succeeds. If any rename, create or copy throws, the whole file rolls back to the old version with the old tables intact, and the next open retries. I still drop any table that carries the migration suffix before renaming. That is cheap, and it keeps a stray leftover from blocking the rename.

To keep `onCreate` and `onUpgrade` from drifting apart, I put the table names and their creation sentences into two parallel arrays in creation order. `onCreate` loops over the sentences, and `onUpgrade` loops over both. The old comment warned that every table created in `onCreate` had to be dropped in `onUpgrade` by hand. That comment becomes false, and its replacement on the arrays states the new rule: a table must be listed there. The arrays are declared after the creation sentences they hold, which are compile-time constants, so static initialisation order is not a concern. The tables still have no foreign keys, so the loop order does not matter, and the `onCreate` comment saying so stays true.

Column names from `PRAGMA table_info` are matched with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. An older file that spelled `messageread` differently would still match. The table lookup in `sqlite_master` uses `COLLATE NOCASE` for the same reason. Names go into the SQL double-quoted, with embedded quotes doubled. The values never pass through Java, because the copy is a single statement inside SQLite, so large message texts and photo paths are not loaded into memory.

Here is one example. Take a file at version 30 whose message table has 120 rows but no `MessageReceived` column. Under the present code, the upgrade to 31 leaves message with 0 rows, and contacts and config are also empty. Under the new code, the message table is rebuilt with all 13 columns and holds the same 120 rows, with the same `MessageID` values. The 12 shared columns are copied, and `MessageReceived` is 0 for each row. The other three tables are rebuilt the same way.

A second example is an old config table holding two rows for the key "token", inserted in the order "a" and then "b", in a table created without UNIQUE. Today both rows are dropped. With the new lines, the rebuilt table has UNIQUE on `ConfigKey` and one row for "token" with the value "b".

Some things stay as they are. `DATABASE_VERSION` stays 31, and the file names and column names are unchanged, so nothing stored or shared with the server changes format. `openVersion` still opens a file that is already at a newer version at that version, so `onUpgrade` never runs against such a file. That is important because another helper upgrades the same file further, and a rebuild from this file's schema must not touch it. Tables in the old file that this class does not know were left alone by the old `onUpgrade`, and they still are. The debug log now reports the version step instead of the "tables created" message that used to come through `onCreate`.

A new `Cursor` import is needed for the sqlite_master and pragma queries, along with `ArrayList` and `List` for the column lists. Each cursor is closed in a finally block so a failing pragma does not leak one during the upgrade transaction.

A test should create a file at an older version with a reduced message schema and a few rows, and open it through `getInstance`. It should then assert that the row count and ids survive and that the new column holds its default. It should also check duplicate config keys collapsing to the last value, a table absent from the old file being created empty, and the absence of any table with the migration suffix afterwards. A second case should force a failure mid-upgrade and check that the old version and the old rows are still there.

@@ -1,6 +1,7 @@
 package com.welnelin.cubamessengerapp.helpers.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,6 +10,8 @@
 import com.welnelin.cubamessengerapp.helpers.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite Database class
@@ -63,6 +66,12 @@
      * SQLite database version
      */
     private static final int DATABASE_VERSION = 31;
+
+    /**
+     * Suffix given to an existing table while its rows are moved into the table rebuilt with the
+     * current schema during an upgrade
+     */
+    private static final String MIGRATION_SUFFIX = "_migration";
 
     /**
      * SQLite Database constructor method
@@ -300,15 +309,36 @@
                     + COLUMN_APIQUEUE_DATA + " TEXT"
                     + ")";
 
+    /**
+     * Every table of the schema, in creation order. A table must be listed here, with its creation
+     * sentence at the same position in TABLES_CREATE, to be created on a new file and rebuilt on
+     * upgrade.
+     */
+    private static final String[] TABLES = {
+            TABLE_CONFIG,
+            TABLE_CONTACT,
+            TABLE_MESSAGE,
+            TABLE_APIQUEUE
+    };
+
+    /**
+     * Creation sentences of the tables, in the same order as TABLES
+     */
+    private static final String[] TABLES_CREATE = {
+            TABLE_CONFIG_CREATE,
+            TABLE_CONTACTS_CREATE,
+            TABLE_MESSAGE_CREATE,
+            TABLE_APIQUEUE_CREATE
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the user's file has no schema yet. The tables have no foreign keys, so
         // creation order does not matter. The UNIQUE on ConfigKey is what lets
         // TableConfig.setKeyValue replace an existing key.
-        db.execSQL(TABLE_CONFIG_CREATE);
-        db.execSQL(TABLE_CONTACTS_CREATE);
-        db.execSQL(TABLE_MESSAGE_CREATE);
-        db.execSQL(TABLE_APIQUEUE_CREATE);
+        for (String createSentence : TABLES_CREATE) {
+            db.execSQL(createSentence);
+        }
 
         if(AppConfig.APP_DEBUG){
             LogHelper.Log(TAG,"Database tables created");
@@ -316,19 +346,150 @@
     }
 
     /**
-     * Any version change, from any older version, wipes all data for this user: config, contacts,
-     * messages and queued API calls are dropped, not migrated.
+     * Any version change from an older version rebuilds every table with the current schema while
+     * keeping this user's data: config, contacts, messages and queued API calls are copied into
+     * the rebuilt tables. Columns present in both the old and the new table keep their values,
+     * columns new to this version take their default value and columns no longer in the schema
+     * are left out. A table missing from the old file is simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_CONFIG);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_CONTACT);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MESSAGE);
-        // Every table created in onCreate must also be dropped here, otherwise its CREATE TABLE
-        // fails on upgrade because the table still exists.
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_APIQUEUE);
-
-        // Create tables again
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction and only stores newVersion when it
+        // succeeds, so a failure in any table rolls the whole file back to oldVersion with its
+        // old tables, and the upgrade is retried on the next open.
+        for (int i = 0; i < TABLES.length; i++) {
+            migrateTable(db, TABLES[i], TABLES_CREATE[i]);
+        }
+
+        if(AppConfig.APP_DEBUG){
+            LogHelper.Log(TAG,"Database upgraded from version " + oldVersion + " to " + newVersion);
+        }
+    }
+
+    /**
+     * Rebuilds one table with its current creation sentence and copies into it the rows of the
+     * existing table, if there is one
+     * @param db the database being upgraded
+     * @param table the table name
+     * @param createSentence the current creation sentence of the table
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSentence) {
+        String oldTable = table + MIGRATION_SUFFIX;
+
+        // A table left with this name would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(oldTable));
+
+        if (!tableExists(db, table)) {
+            db.execSQL(createSentence);
+            if (AppConfig.APP_DEBUG) {
+                LogHelper.Log(TAG, "Table " + table + " created on upgrade");
+            }
+            return;
+        }
+
+        List<String> oldColumns = getColumns(db, table);
+        db.execSQL("ALTER TABLE " + quoteIdentifier(table) + " RENAME TO " + quoteIdentifier(oldTable));
+        db.execSQL(createSentence);
+        List<String> newColumns = getColumns(db, table);
+
+        // Only the columns present in both schemas are copied; the others take their default.
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            // OR REPLACE with rowid order keeps the last written row when the old table allowed
+            // duplicates that the current schema rejects, such as a repeated config key.
+            db.execSQL("INSERT OR REPLACE INTO " + quoteIdentifier(table) + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + quoteIdentifier(oldTable)
+                    + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE " + quoteIdentifier(oldTable));
+
+        if (AppConfig.APP_DEBUG) {
+            LogHelper.Log(TAG, "Table " + table + " migrated keeping " + sharedColumns.size()
+                    + " of " + newColumns.size() + " columns");
+        }
+    }
+
+    /**
+     * Method for check if a table exists in the database
+     * @param db the database
+     * @param table the table name
+     * @return true if the table exists
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Method for get the column names of a table
+     * @param db the database
+     * @param table the table name
+     * @return the column names, in table order
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Method for check if a column name is in a list, ignoring case as SQLite does
+     * @param columns the column names
+     * @param column the column name to look for
+     * @return true if the column is in the list
+     */
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method for join column names into a comma separated, quoted list
+     * @param columns the column names
+     * @return the joined column list
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(quoteIdentifier(column));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Method for quote a table or column name for use in a SQL sentence
+     * @param name the table or column name
+     * @return the quoted name
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
